The level-select gallery works out the same geometry in several places. The position of a box in the 3×3 grid is computed separately for painting and for hit-testing taps. The layout of the page-indicator dots (total width, centred start, per-dot advance) is repeated in three methods. Several places also hard-code 9 for boxes per screen instead of using the grid size the class already derives. Any change to the grid or the dot row must therefore be made in step in many spots. Each geometry rule should exist once, and all drawing, tapping and key navigation should behave exactly as they do now.

The gallery lays out each screen as a grid of MAX_ROWS × MAX_COLUMNS boxes. `totalBoxes` is computed in `calculateParameters` as their product, and `max_screens` as `MAX_CHALLANGES / totalBoxes`. With 50 challenges and a 3×3 grid that gives 9 boxes per screen and `max_screens` of 5, so there are six screens and six dots, indexed 0 to 5. The arithmetic is simple, but it is written out many times.

The box position is the clearest case. `paintGallaryBox` first adds `LEFT_START_X` and `TOP_START_Y` into its offset parameters. It then computes `row` and `column` from `i - startIndex` and builds `dx` and `dy` from the box size plus padding. `checkSelectedBox` does the same thing with two local offsets that start at zero and immediately get the same two constants added. If the padding rule or the grid origin ever changes in one of them, taps and drawing would stop agreeing, and nothing in the code ties them together.

The dot row is repeated three times. `drawDots`, `pointerPressedForDots` and `pointerReleasedForDots` all compute `totalWidth` from one selected dot plus `max_screens` unselected dots and paddings, then centre it with `(screenWidth - totalWidth) >> 1`. Each then walks the dots with an if/else that differs only in which image is used and which width advances the cursor. In `pointerReleasedForDots`, both branches build the same doubled touch rectangle around the dot, always sized from `selectedDotImage`. Apart from the cursor advance, only the reaction to a hit differs between the branches.

Lastly, `keyPressed` and `pointerReleasedForDots` write 9 where they mean boxes per screen. `keyPressed` already uses `totalBoxes` for its `endIndex` guard a few lines earlier, so the literal is inconsistent even within one method.

I plan to add a small set of private helpers next to `calculateParameters`, because that is where the grid and dot constants are computed. `getBoxX(slot)` and `getBoxY(slot)` take the position within a screen (0 to totalBoxes − 1) and return the absolute coordinate including `LEFT_START_X` / `TOP_START_Y`. `paintGallaryBox` then adds its slide offset to that, and `checkSelectedBox` uses it directly. For the dots I plan `getDotsStartX()`, `getDotImage(screen)`, `getDotStep(screen)` and `isDotTouched(dotX, dotY, x, y)`. All of them are private, so nothing outside the class sees a new name. The public statics `LEFT_START_X`, `TOP_START_Y`, `HORIZONTAL_PADDING`, `VERTICAL_PADDING` and `boxImage` stay as they are. Other code still reads them: the challenges menu uses them to size a backdrop, and the level grid test derives box positions as `LEFT_START_X + i % 3 * (width + HORIZONTAL_PADDING)` and `TOP_START_Y + i % 9 / 3 * (height + VERTICAL_PADDING)`.

I am choosing slot-based helpers rather than ones that take an absolute level index. The callers already have `startIndex`, and `paintGallaryBox` is called with a neighbouring screen number during a slide. Passing `i - startIndex` keeps the helper ignorant of which screen is being drawn. It also keeps the modulo away from negative numbers. I am also not merging `paintGallaryBox` and `checkSelectedBox` into one iterator with a callback. That would mean an interface or an anonymous class in a file that uses neither, and the shared part is only the position, which the helpers cover.

The width formula I centre on is `selected + max_screens * (unselected + PADDING_OF_DOTS)`. That is the same sum as the existing `selected + max_screens*unselected + max_screens*PADDING_OF_DOTS`, just grouped differently. In integer arithmetic it gives the same value for every input.

The one subtle spot is `pointerReleasedForDots`, which changes `currentScreen` inside the loop. Today, when an unselected dot is hit, the code sets `currentScreen = i` and only then advances `xd` by the unselected width, because that branch was chosen before the change. Later iterations pick their branch by comparing against the new `currentScreen`. If the old current dot lies further right, it is now advanced by the unselected width. To reproduce this exactly, I compute `int step = getDotStep(i)` at the top of each iteration, before any hit test can move `currentScreen`. `getDotStep` reads the live `currentScreen`, so each iteration gets the same width the old if/else would have used, including after a switch. Advancing with a fresh call after the switch would use the selected width for the dot just tapped, so later dots would shift. That would change hit areas.

The branch for the current dot today sets `currentScreen = i` when i already equals `currentScreen`, which does nothing. So the whole loop body can become a single test, `i != currentScreen && isDotTouched(...)`, followed by the existing index adjustment. Inside that test `currentScreen` differs from i, so the old `else if (currentScreen > i)` can become a plain else. The clamp value 49 becomes `MAX_CHALLANGES - 1`, which is 49 for 50 challenges, and the multiplier 9 becomes `totalBoxes`.

Here is a worked example. On screen 1 with `selectedIndex` 12, a tap on dot 3 gives 12 + (3 − 1) × 9 = 30 and `currentScreen` 3, both before and after. On screen 1 with `selectedIndex` 17, a tap on dot 5 gives 17 + 36 = 53, which is not below 50, so the index clamps to 49 in both versions. For a box, slot 5 on any screen is column 5 % 3 = 2 and row 5 / 3 = 1. Both the old inline code and `getBoxX(5)` / `getBoxY(5)` give `LEFT_START_X + 2 * (w + HORIZONTAL_PADDING)` and `TOP_START_Y + 1 * (h + VERTICAL_PADDING)`. During a slide, `paintGallaryBox` adds `diffX` on top, just as it did when the offset was folded in first.

Replacing 9 with `totalBoxes` needs a check for the state before `loadRequiredImages` runs, when `totalBoxes` and `max_screens` are still 0. In `keyPressed`, the `endIndex` guard is then 0, so no branch runs and the new uses of `totalBoxes` are never reached. In `pointerReleasedForDots`, `max_screens` of 0 means the loop only visits dot 0, which is the current screen, so the adjustment branch is skipped. Once loaded, `totalBoxes` is 9, so the right, up and down bounds in `keyPressed` are numerically unchanged. I am leaving the `± 6` jumps in `keyPressed` alone. They encode a navigation choice rather than the grid size, and rewriting them belongs to a different change.

`pointerPressedForDots` is private, and its hit tests discard their results. I am not removing it. I will only route it through the shared start position and step, and keep its single discarded `Util.isInRect` call with the same rectangle it already uses in both branches. `drawDots` becomes one draw per dot, using `getDotImage(i)` and advancing by `getDotStep(i)`. `currentScreen` does not change while the dots are drawn, so the images and positions are the same as before.

The comment "the touch area of a dot is twice its size" moves onto `isDotTouched`, where that rule now lives. The shared rule is the one `pointerReleasedForDots` applies today, with the rectangle shifted by half the selected dot's size and doubled in both directions. The remaining comments in the touched methods stay true.

The existing grid test should keep passing unchanged, since it computes the same coordinates independently. A useful addition would fix the dot behaviour. With a mocked layout, tapping each dot from each screen should land on the same `currentScreen` and `selectedIndex` as the formula above. That includes the clamp to 49 and the clamp to 0 when jumping left from a low index. Another case should tap a box and check that `selectedIndex` is set from `getBoxX`/`getBoxY` positions on screens other than the first.

@@ -93,6 +93,42 @@
 		DOTS_Y_POSITION = screenHeight - TOP_START_Y + ((TOP_START_Y - selectedDotImage.getHeight())>>1);
 	}
 
+	// x position of the box in the given slot of a screen (0 .. totalBoxes - 1)
+	private int getBoxX(int slot) {
+		return LEFT_START_X
+				+ ((slot % MAX_COLUMNS) * (boxImage.getWidth() + HORIZONTAL_PADDING));
+	}
+
+	// y position of the box in the given slot of a screen (0 .. totalBoxes - 1)
+	private int getBoxY(int slot) {
+		return TOP_START_Y
+				+ ((slot / MAX_COLUMNS) * (boxImage.getHeight() + VERTICAL_PADDING));
+	}
+
+	// x position of the first dot, so that the row of dots is centred
+	private int getDotsStartX() {
+		int totalWidth = selectedDotImage.getWidth()
+				+ (max_screens * (unselectedDotImage.getWidth() + PADDING_OF_DOTS));
+		return (screenWidth - totalWidth) >> 1;
+	}
+
+	private ImageLoadInfo getDotImage(int screen) {
+		return (screen == currentScreen) ? selectedDotImage : unselectedDotImage;
+	}
+
+	// distance from the dot of the given screen to the next dot
+	private int getDotStep(int screen) {
+		return getDotImage(screen).getWidth() + PADDING_OF_DOTS;
+	}
+
+	// the touch area of a dot is twice its size
+	private boolean isDotTouched(int dotX, int dotY, int x, int y) {
+		return Util.isInRect(dotX - (selectedDotImage.getWidth() >> 1), dotY
+				- (selectedDotImage.getHeight() >> 1),
+				selectedDotImage.getWidth() * 2,
+				selectedDotImage.getHeight() * 2, x, y);
+	}
+
 	public void reset() {
 		currentScreen = 0;
 		diffX = 0;
@@ -183,31 +219,14 @@
 
 	private void drawDots(Canvas g, Paint paint) {
 
-		int totalWidth = ((selectedDotImage.getWidth()) + (max_screens * unselectedDotImage
-				.getWidth()))
-				+ (max_screens * PADDING_OF_DOTS);
-
-		int x = (screenWidth - totalWidth) >> 1;
+		int x = getDotsStartX();
 
 		for (int i = 0; i <= max_screens; i++) {
 
-			if (i == currentScreen) {
-
-				GraphicsUtil.drawBitmap(g,
-						selectedDotImage.getImage(), x,
-						DOTS_Y_POSITION, 0);
-
-				x += (selectedDotImage.getWidth() + PADDING_OF_DOTS);
-
-			} else {
-
-				GraphicsUtil.drawBitmap(g,
-						unselectedDotImage.getImage(), x,
-						DOTS_Y_POSITION, 0);
-
-				x += (unselectedDotImage.getWidth() + PADDING_OF_DOTS);
-
-			}
+			GraphicsUtil.drawBitmap(g, getDotImage(i).getImage(), x,
+					DOTS_Y_POSITION, 0);
+
+			x += getDotStep(i);
 
 		}
 
@@ -216,9 +235,6 @@
 	private void paintGallaryBox(Canvas g, int offsetX, int offsetY,
 			int currentScreen, Paint paint) {
 
-		offsetX += LEFT_START_X;
-		offsetY += TOP_START_Y;
-
 		int startIndex = (currentScreen * totalBoxes);
 		int endIndex = (startIndex + totalBoxes);
 
@@ -228,10 +244,8 @@
 				break;
 			}
 
-			int row = (i - startIndex) / MAX_COLUMNS;
-			int column = (i - startIndex) % MAX_COLUMNS;
-			int dx = offsetX + (column * (boxImage.getWidth() + HORIZONTAL_PADDING));
-			int dy = offsetY + (row * (boxImage.getHeight() + VERTICAL_PADDING));
+			int dx = offsetX + getBoxX(i - startIndex);
+			int dy = offsetY + getBoxY(i - startIndex);
 			if (i >= 0) {
 				drawBox(g, dx, dy, i, (i > ChallengesMenu.MAX_UNLOCKED_LEVELS),
 						paint);
@@ -385,12 +399,6 @@
 	}
 
 	private void checkSelectedBox(int x, int y) {
-		int offsetY = 0;
-		int offsetX = 0;
-
-		offsetX += LEFT_START_X;
-		offsetY += TOP_START_Y;
-
 		int startIndex = (currentScreen * totalBoxes);
 		int endIndex = (startIndex + totalBoxes);
 
@@ -400,10 +408,8 @@
 				break;
 			}
 
-			int row = (i - startIndex) / MAX_COLUMNS;
-			int column = (i - startIndex) % MAX_COLUMNS;
-			int dx = offsetX + (column * (boxImage.getWidth() + HORIZONTAL_PADDING));
-			int dy = offsetY + (row * (boxImage.getHeight() + VERTICAL_PADDING));
+			int dx = getBoxX(i - startIndex);
+			int dy = getBoxY(i - startIndex);
 
 			if (isInRect(dx, dy, boxImage.getWidth(),
 					boxImage.getHeight(), x, y)) {
@@ -430,7 +436,7 @@
 						currentScreen++;
 						selectedIndex = selectedIndex + 6;
 						if (MAX_CHALLANGES <= selectedIndex) {
-							selectedIndex = (currentScreen) * 9;
+							selectedIndex = currentScreen * totalBoxes;
 						}
 					}
 				}
@@ -448,14 +454,14 @@
 			} else if (Util.isUpPressed(key, keyAction)) {
 				if (selectedIndex - MAX_COLUMNS >= 0
 						&& selectedIndex - MAX_COLUMNS <= (currentScreen + 1)
-								* 9
-						&& selectedIndex - MAX_COLUMNS >= (currentScreen * 9)) {
+								* totalBoxes
+						&& selectedIndex - MAX_COLUMNS >= (currentScreen * totalBoxes)) {
 					selectedIndex = selectedIndex - MAX_COLUMNS;
 				}
 			} else if (Util.isDownPressed(key, keyAction)) {
 				if (selectedIndex + MAX_COLUMNS < MAX_CHALLANGES
 						&& selectedIndex + MAX_COLUMNS < (currentScreen + 1)
-								* 9) {
+								* totalBoxes) {
 					selectedIndex = selectedIndex + MAX_COLUMNS;
 				}
 			}
@@ -545,30 +551,15 @@
 
 	private void pointerPressedForDots(int x, int y) {
 
-		int totalWidth = ((selectedDotImage.getWidth()) + (max_screens * unselectedDotImage
-				.getWidth()))
-				+ (max_screens * PADDING_OF_DOTS);
-
-		int xd = (screenWidth - totalWidth) >> 1;
+		int xd = getDotsStartX();
 		int yd = this.DOTS_Y_POSITION;
 
 		for (int i = 0; i <= max_screens; i++) {
 
-			if (i == currentScreen) {
-
-				Util.isInRect(xd, yd, selectedDotImage.getWidth(),
-						selectedDotImage.getHeight(), x, y);
-
-				xd += (selectedDotImage.getWidth() + PADDING_OF_DOTS);
-
-			} else {
-
-				Util.isInRect(xd, yd, selectedDotImage.getWidth(),
-						selectedDotImage.getHeight(), x, y);
-
-				xd += (unselectedDotImage.getWidth() + PADDING_OF_DOTS);
-
-			}
+			Util.isInRect(xd, yd, selectedDotImage.getWidth(),
+					selectedDotImage.getHeight(), x, y);
+
+			xd += getDotStep(i);
 
 		} // for(int i=0; i<=max_screens; i++){..
 
@@ -576,56 +567,36 @@
 
 	private void pointerReleasedForDots(int x, int y) {
 
-		int totalWidth = ((selectedDotImage.getWidth()) + (max_screens * unselectedDotImage
-				.getWidth()))
-				+ (max_screens * PADDING_OF_DOTS);
-
-		int xd = (screenWidth - totalWidth) >> 1;
+		int xd = getDotsStartX();
 		int yd = this.DOTS_Y_POSITION;
 
 		for (int i = 0; i <= max_screens; i++) {
 
-			// the touch area of a dot is twice its size
-			if (i == currentScreen) {
-
-				if (Util.isInRect(xd - (selectedDotImage.getWidth() >> 1), yd
-						- (selectedDotImage.getHeight() >> 1),
-						selectedDotImage.getWidth() * 2,
-						selectedDotImage.getHeight() * 2, x, y)) {
-
-					currentScreen = i;
-				}
-
-				xd += (selectedDotImage.getWidth() + PADDING_OF_DOTS);
-
-			} else {
-
-				if (Util.isInRect(xd - (selectedDotImage.getWidth() >> 1), yd
-						- (selectedDotImage.getHeight() >> 1),
-						selectedDotImage.getWidth() * 2,
-						selectedDotImage.getHeight() * 2, x, y)) {
-
-					if (currentScreen < i) {
-						if (selectedIndex + ((i - currentScreen) * 9) < MAX_CHALLANGES) {
-							selectedIndex = selectedIndex
-									+ ((i - currentScreen) * 9);
-						} else {
-							selectedIndex = 49;
-						}
-					} else if (currentScreen > i) {
-						if (selectedIndex - ((currentScreen - i) * 9) > 0) {
-							selectedIndex = selectedIndex
-									- ((currentScreen - i) * 9);
-						} else {
-							selectedIndex = 0;
-						}
-					}
-					currentScreen = i;
-				}
-
-				xd += (unselectedDotImage.getWidth() + PADDING_OF_DOTS);
-
-			}
+			// measured before a switch below changes currentScreen
+			int step = getDotStep(i);
+
+			// touching the dot of the current screen changes nothing
+			if (i != currentScreen && isDotTouched(xd, yd, x, y)) {
+
+				if (currentScreen < i) {
+					if (selectedIndex + ((i - currentScreen) * totalBoxes) < MAX_CHALLANGES) {
+						selectedIndex = selectedIndex
+								+ ((i - currentScreen) * totalBoxes);
+					} else {
+						selectedIndex = MAX_CHALLANGES - 1;
+					}
+				} else {
+					if (selectedIndex - ((currentScreen - i) * totalBoxes) > 0) {
+						selectedIndex = selectedIndex
+								- ((currentScreen - i) * totalBoxes);
+					} else {
+						selectedIndex = 0;
+					}
+				}
+				currentScreen = i;
+			}
+
+			xd += step;
 
 		} // for(int i=0; i<=max_screens; i++){..
 
